Building the result of a training wizard assumes every page is present and filled in. If the date page cannot be found, or the shift question has no answer, the wizard crashes at its last step. If a time is requested but there is no date, the result claims a time it does not carry. Incomplete pages should give a consistent result with the unanswered parts left empty, and complete answers should come out as they do today.

The two page lookups in getResult are treated differently. The shift page is checked for null before use, but its value is not: getValue().getDefaultStringValue() throws a NullPointerException if the question has no answer yet. The date page has no check at all, although it comes from the same mAdapter.findViewById call, which the shift check already accepts can return null. A missing date page therefore fails on dateStepView.withTime().

A missing date on an existing page is subtler. Suppose withTime() is true and getDateTime() returns null. Today the result has withTime true, date null and datetime null, which announces a time and then supplies none. With withTime() false, the null goes straight into TimeUnits.dateTimeToDateServer, and whether that helper tolerates it is something I would rather not depend on. Under the new lines both cases give withTime false with date and datetime null, so the three fields agree that nothing was chosen.

For the shift answer I extend the existing condition, so an unanswered question is handled exactly like an absent page and shiftDates is simply not set. Sending a "no" on the user's behalf would be wrong, because it would turn silence into a decision. For the date I read the value once into planDateTime and branch three ways: no date, date with time, date only. Keeping the ternaries would mean repeating the null test in each of them, and the rule that date and datetime are exclusive is easier to see when each branch sets all three fields.

I considered returning null or throwing when the date is missing. The wizard activity puts the return value of getResult directly into an intent extra, so null would only move the problem to whoever reads that extra, and an exception would still end the wizard in a crash. Substituting today's date is worse, since it would plan a training on a day nobody picked. The cost of my choice is that a result can now arrive without any date; whatever consumes it probably needs to treat that as incomplete, and that still has to be checked. isUpdate is still copied in every case.

Complete input is unaffected. For 12 May at 18:30 with time enabled, both the present and the new lines give withTime true, date null and datetime holding the full value. For 12 May without time, both give withTime false, the server date string and a null datetime. Tests should pin those two results, then cover a missing date page, a page with a null date under each withTime setting, and a shift page whose value is null. The last one should leave shiftDates unset while the date fields are still filled from the date page.

@@ -52,19 +52,34 @@
 
         YesNoStepView shiftStepView = (YesNoStepView) mAdapter.findViewById(R.id.training_shift_step);
 
-        if (shiftStepView != null) {
-            // Set only when a shift page exists; the yes/no answer is sent in its default string
-            // form.
+        if (shiftStepView != null && shiftStepView.getValue() != null) {
+            // Set only when a shift page exists and its question is answered; the yes/no answer is
+            // sent in its default string form.
             addPlanRequestParams.shiftDates = shiftStepView.getValue().getDefaultStringValue();
         }
 
         DateStepView dateStepView = (DateStepView) mAdapter.findViewById(R.id.plan_date_step);
 
-        addPlanRequestParams.withTime = dateStepView.withTime();
+        // The date page may be missing, or may not hold a date yet.
+        DateTime planDateTime = (dateStepView != null) ? dateStepView.getDateTime() : null;
+
         // date and datetime are exclusive. With time, date is null and datetime holds the full
         // value; without time, only the server date string is sent.
-        addPlanRequestParams.date = (addPlanRequestParams.withTime) ? null : TimeUnits.dateTimeToDateServer(dateStepView.getDateTime());
-        addPlanRequestParams.datetime = (addPlanRequestParams.withTime) ? dateStepView.getDateTime() : null;
+        if (planDateTime == null) {
+            // No date was chosen: both stay empty, and no time is announced either.
+            addPlanRequestParams.withTime = false;
+            addPlanRequestParams.date = null;
+            addPlanRequestParams.datetime = null;
+        } else if (dateStepView.withTime()) {
+            addPlanRequestParams.withTime = true;
+            addPlanRequestParams.date = null;
+            addPlanRequestParams.datetime = planDateTime;
+        } else {
+            addPlanRequestParams.withTime = false;
+            addPlanRequestParams.date = TimeUnits.dateTimeToDateServer(planDateTime);
+            addPlanRequestParams.datetime = null;
+        }
+
         addPlanRequestParams.isUpdate = mIsUpdatePlanDateTime;
 
         return addPlanRequestParams;
